Typed feedback is easy to lose on the feedback screen. If the user taps cancel, presses back, switches away and the process is killed, or leaves after a failed request, the text is gone. When they come back they face an empty box and have to type it all again. The screen should remember unsent feedback and put it back the next time it opens, with the cursor at the end. It should forget the text once a send succeeds. A very old leftover draft should not reappear, and a blank box should never be kept as a draft.

Today the screen has no memory at all. initLayout finds the three views, initListener wires the two text buttons, and initData is an empty method. cancel() and onBackPressed() both just call finish(). Whatever sits in etContent at that moment is dropped with the activity. Nothing writes it anywhere, and nothing reads anything back when the activity is created again. The only state that survives is the EditText's own saved view state across a configuration change. A user who leaves the screen on purpose or by accident therefore starts over.

A failed send hits the same weakness. When the request errors, onErrorResponse shows request_error. When parsing fails, or gives null, a parse_error toast appears and the method returns. When the server sends a non-"0" errcode with a message, that message is shown. In every one of these cases the activity stays open, which is good. But the text then lives only in the view. If the user gives up and backs out, or the system kills the process while they are in another app, the feedback is lost. Longer written feedback is exactly what a user is least willing to retype.

I want a draft that outlives the activity. SharedPreferences fits: the text is small, private to the app, and needs no schema. A dedicated preferences file holds two entries, the content and the time it was saved. Constants name the file and the keys so the saving and reading sides cannot drift apart. A separate file also keeps the draft from mixing with whatever else the app stores. Clearing it then touches nothing unrelated.

I also looked at relying only on the activity's instance state, through onSaveInstanceState and the bundle. That covers rotation and process death while the task is still in recents. It does not cover a deliberate cancel or back press, because then the activity finishes and no bundle is ever restored. The case that matters most here is "I tapped cancel by mistake" or "I'll finish this later". Only persistent storage handles that, so the bundle approach is not enough on its own. The EditText keeps saving its own view state as before, and on rotation that simply restores the same text the draft holds.

Where to save is the main decision. onPause runs on every way out: cancel's finish(), onBackPressed's finish(), switching apps, the screen turning off, and a configuration change. Saving there means I do not have to touch cancel() or onBackPressed() and cannot forget a path. I also save once in send(), right after the blank check and before HttpUtil.getString is called. While the request runs, the typed text is then already on disk, even if the process dies before onPause would have run.

Saving needs two rules. First, if the trimmed text is empty, the stored draft is cleared instead of written. A user who deletes everything and leaves should not find an old draft come back later. This is the same blank test send() already uses: TextUtils.isEmpty on the trimmed text. Second, the text is stored as typed, untrimmed, so the user gets back exactly what they left, spacing and line breaks included. Trimming still happens only in send(), as it does today.

The tricky case is the successful send. The success branch shows feed_sucess and calls finish(), and finish() leads to onPause. Without care, onPause would write the text that was just sent straight back as a draft, and the next visit would show feedback that already went out. So the success branch sets a submitted flag and clears the draft before it calls finish(), and saveDraft returns at once when that flag is set. Setting the flag before clearing matters less than setting both before finish(). Because finish() only schedules the lifecycle calls, the order inside the branch is enough.

The success branch covers more than errcode "0". As the existing comment says, a non-"0" errcode with an empty errmsg also lands there. The draft is cleared in that case too, because the screen treats it as success and closes. I keep that condition untouched. Changing what counts as success is a separate question from keeping drafts. The failure paths do not clear anything, so after request_error, parse_error or a server message the draft stays on disk and in the field.

Restoring belongs in initData, which is already called from onCreate after initLayout, so etContent exists by then. restoreDraft reads the content. If it is empty, nothing happens. Otherwise it checks the age from the saved timestamp. A draft older than seven days, or one whose timestamp lies in the future because the device clock was moved back, is treated as stale and cleared. A fresh one is put into etContent, and the selection is set to the end of the text so typing continues naturally.

The seven-day limit is a judgement call. Feedback a week old has probably lost its context, such as an app version or a passing problem. Seeing it pop up unexpectedly is more confusing than helpful. It is a named constant in milliseconds, computed with a long literal so the multiplication cannot overflow int. A draft with no timestamp reads as 0, which is far in the past, so it is treated as expired.

An example with the current code: the user types "  The map page crashes  " and taps cancel. finish() runs, and reopening the screen from the settings page shows an empty box. Under the new lines, onPause stores that exact string, all 24 characters with its two leading and two trailing spaces, plus the current time. On reopening, initData restores it with the cursor at position 24. Tapping send still sends the trimmed "The map page crashes", exactly as now.

A second example: the user leaves a draft, comes back eight days later and opens the screen. The stored age exceeds DRAFT_MAX_AGE, so restoreDraft clears the preferences and the box is empty, as today. Had they come back after two days, the text would have been restored. If they instead send it and the server answers errcode "0", the draft is removed before finish(). The next visit is empty, and the onPause triggered by that finish() writes nothing.

Writes use commit() rather than apply(). The app still reads Build.VERSION.SDK, which suggests it targets old platform levels. commit() works everywhere, and a single small preferences write on the main thread during onPause costs little. Nothing outside the screen changes. The activity is still started with a plain Intent from the user settings screen, and no extras or results are involved. The request URL, its parameters and its encoding stay exactly as they are, so the server sees nothing different. The header comment gets a sentence about draft handling so the class summary stays true.

A test should pin down these cases. Leaving with text stores it, and reopening restores it with the cursor at the end. Leaving with only whitespace removes any earlier draft. A successful response clears the draft, and the finish() that follows does not bring it back. Each failure path keeps the draft. A timestamp older than seven days, or later than now, leads to an empty field and cleared storage.

@@ -3,10 +3,13 @@
  * rejects blank text, fills ApiUrls.feedbackUrl with the URL-encoded text and device info, and
  * issues the request through HttpUtil.getString. The callback shows a loading indicator on start
  * and hides it on finish, parses the reply as InterfaceResponseBase, and shows either the server
- * message or a success toast; on success the screen finishes.
+ * message or a success toast; on success the screen finishes. Unsent text is kept as a draft in
+ * private preferences whenever the screen is paused or a send starts, restored (if not older than
+ * DRAFT_MAX_AGE) when the screen opens, and cleared after a successful send.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,21 @@
 	private EditText etContent;
 
 	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	/**
+	 * 草稿保留时长（7天）
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * 已发送成功，不再保存草稿
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * 取消
 	 */
 	private void cancel() {
@@ -40,7 +58,61 @@
 	}
 
 	private void initData() {
-
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// After a successful send the finishing screen must not write the sent text back.
+		if (submitted) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		// A blank box replaces any older draft instead of being stored.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		// The text is kept as typed; trimming still happens only when sending.
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_TIME)
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// A draft from the future (clock moved back) or older than DRAFT_MAX_AGE is dropped.
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(content.length());
 	}
 
 	private void initLayout() {
@@ -64,6 +136,8 @@
 			ToastUtil.showResToast(getApplicationContext(), R.string.toast_content_cannot_be_empty);
 			return;
 		}
+		// Keep the text on disk while the request runs, in case the process dies before onPause.
+		saveDraft();
 		// If the package lookup fails, deviceInfo stays empty and the feedback is still sent; the
 		// version name is appended with no separator before "Model: ".
 		String deviceInfo = "";
@@ -124,6 +198,9 @@
 									base.errmsg, 1000);
 						} else {
 							ToastUtil.showResToast(getApplicationContext(), R.string.feed_sucess);
+							// Mark as sent before finish() so onPause does not save it again.
+							submitted = true;
+							clearDraft();
 							finish();
 						}
 
@@ -139,6 +216,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancel, back, leaving the app and configuration changes all pass through here.
+		saveDraft();
 	}
 
 	@Override
